The location permission result on the safe-zone management screen is judged only by the fine-location entry. Since Android 12 a user can grant approximate location alone. In that case the screen treats the answer as a refusal and shows the denied-feature message or re-subscribes, instead of showing the safe zones. A result that carries only the coarse-location entry is ignored entirely. Approximate location should be enough to load the safe zones. Refusals of both fine and coarse location, and every other subscription case, should behave exactly as they do now.

Case 3 of the consumer receives the permission-name-to-Permission map and looks up only the "android.permission.ACCESS_FINE_LOCATION" entry. If that entry is granted, it calls loadSafeZones. If it is denied with no rationale, it calls subscribeToState. If it is denied with a rationale, it shows the location_permission_feature_denied message. If the map has no fine entry, nothing happens. The problem comes from that single lookup. The screen probably requests fine and coarse location together, since that is the only way recent Android versions let a user choose approximate location. When the user chooses approximate, the map holds a denied fine entry next to a granted coarse one, and the consumer only ever sees the denied half.

I want approximate location to count as enough to load the safe zones. The safe zones are stored areas the activity lists, and I don't expect that list to need exact coordinates. Listing them with a coarse grant is still better than telling the user the feature is denied when they did grant location. Two situations need covering. In the first, the fine entry is denied but the coarse entry is granted. In the second, the map has no fine entry and only a coarse one.

For the first, I check the coarse entry inside the not-granted branch, before the two denial outcomes. If coarse is granted, loadSafeZones runs and the denial handling is skipped. For the second, I fall back to the coarse entry when the fine lookup returns null. The existing granted, rationale and no-rationale logic then applies to that entry unchanged. A map with neither entry still leaves the screen untouched, as the comment already says. I rewrite that comment so it describes the fallback.

I considered requiring both entries to be granted, or ranking fine above coarse with separate messages. Both would change what the user sees in cases that already behave well. The narrow rule leaves every existing outcome in place unless a coarse entry is present. I also considered moving the decision into the activity, but this consumer is where the map is read today, so the check belongs here.

The coarse check reads the map with a small static helper. It takes the map and a permission name and returns true only when the value is a Permission whose granted flag is set. Using instanceof keeps a missing or unexpected value from throwing. When the fallback has already picked the coarse entry and that entry is denied, the helper returns false for the same entry, so the flow continues into the existing rationale logic on the coarse permission. The two permission names become private constants, because the coarse name is now used in more than one place and a typo in one copy would fail silently. Changing the fine name from a literal to a constant does not change its value. The header comment gains a clause about the coarse fallback so it stays accurate.

Here are some examples. With a map of fine denied with rationale and coarse granted, the current code shows the denied-feature message, and the new code calls loadSafeZones. With a map holding only coarse granted, the current code does nothing, and the new code calls loadSafeZones. With only coarse denied and no rationale, the current code does nothing, and the new code calls subscribeToState. With fine granted, both versions load the safe zones. With fine denied without a rationale and no coarse entry, both call subscribeToState. With fine and coarse both denied with a rationale, both show the message.

Nothing outside case 3 changes. The consumer is built with caseIds 1, 2 and 4 for loading and the dialog Boolean, and cases 0, 1, 2 and the default branch are untouched. The constructor and the public fields keep their names, so every existing construction still compiles and behaves the same.

A test should build Permission values for a few maps and check which activity method is called. The cases to cover are fine denied plus coarse granted, coarse alone granted, coarse alone denied with and without a rationale, both denied, an empty map, and fine granted. The test should also confirm that fine denied with a rationale and no coarse entry still shows the denied-feature message.

@@ -3,7 +3,8 @@
  * so one class serves several subscriptions of the safe-zone management activity. Each case casts
  * the emitted value to the type it expects: a Throwable for the address error, nothing for the two
  * loading cases, a permission-name-to-Permission map for the location request, and a Boolean
- * otherwise. Every branch acts only on the stored activity.
+ * otherwise. For the location request a granted coarse (approximate) location is enough to load
+ * the safe zones. Every branch acts only on the stored activity.
  */
 package app.safezone;
 
@@ -20,6 +21,9 @@
 public final class SafeZoneManagementConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int caseId;
     public final SafeZoneManagementActivity activity;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public SafeZoneManagementConsumer(SafeZoneManagementActivity safeZoneManagementActivity, int i) {
         this.caseId = i;
@@ -51,11 +55,21 @@
                 return;
             case 3:
                 Map map = (Map) obj;
-                // Only the fine-location entry is checked; a map without it leaves the screen
+                // The fine-location entry decides the outcome; when it is missing the
+                // coarse-location entry stands in, and a map with neither leaves the screen
                 // unchanged.
-                permission = (Permission) map.get("android.permission.ACCESS_FINE_LOCATION");
+                permission = (Permission) map.get(FINE_LOCATION);
+                if (permission == null) {
+                    permission = (Permission) map.get(COARSE_LOCATION);
+                }
                 if (permission != null) {
                     if (!permission.granted) {
+                        // Approximate location is enough to show the safe zones, so a denied
+                        // fine-location entry next to a granted coarse one still loads them.
+                        if (isGranted(map, COARSE_LOCATION)) {
+                            safeZoneManagementActivity.loadSafeZones();
+                            return;
+                        }
                         // Denied without a rationale goes to subscribeToState, denied with a
                         // rationale shows the denied-feature message, and granted skips both and
                         // loads the safe zones.
@@ -84,4 +98,9 @@
                 return;
         }
     }
+
+    private static boolean isGranted(Map map, String permissionName) {
+        Object entry = map.get(permissionName);
+        return entry instanceof Permission && ((Permission) entry).granted;
+    }
 }
